Tapping a story card in the paged list does nothing. The adapter only talks back to its host for "load more", so the home screen and the story list screen have no way to learn which story the user picked and open it. The host should be able to register a callback that receives the tapped story. Hosts that register nothing should keep today's behaviour.

Today the adapter talks back to its host in one way only: the `OnLoadMoreListener` fires when the last row is bound. In the story branch of `onBindViewHolder`, the bind sets the title, the status and update date text, and the Picasso cover on a `PagedStoryViewHolder`. Nothing ever puts a click listener on `rootView` or the card. The card therefore has no click handling at all. A host that wants to open a story's detail screen would have to dig into the RecyclerView with touch helpers and map positions back to the list itself. Both the activity and the home fragment already build this adapter and hook into it through setters, so a similar callback is the natural missing piece.

I will follow the shape the file already uses for load-more. That means a small public interface nested in the adapter, a package-visible listener field that stays null until set, and a public setter. The callback receives the `StoryBrief` itself rather than a position. The host keeps the list, but handing over the object saves it from indexing again. It also avoids a position that could be stale by the time the tap arrives. I considered wiring the listener once in the holder's constructor, but the holder is static and knows neither the adapter nor its data. Setting it during bind keeps the holder unchanged.

Inside the bind, the local `story` becomes final so the anonymous `View.OnClickListener` can capture it, which matches the Java style used elsewhere in the project. When a listener is registered, `rootView` gets a click handler that passes that captured story along. When none is registered, the bind clears any handler and marks the row not clickable. This matters because holders are recycled: a holder bound while a listener existed could otherwise keep a handler, or a ripple, after the host removes it. The loading row lives in the else branch and gets no click handling, so a spinner tap is never reported as a story.

A concrete case: ten stories, no `hasMore`, and the user taps the card at position 3. Under the current lines nothing happens. Under the new lines, if the host has registered a listener, `onStoryClick` receives `stories.get(3)` with its name, image and other fields. Without a listener, the tap is still ignored as before. Load-more logic, `isLoadingMore`, the view-type checks and the Picasso call are untouched. Callers that never call the new setter compile and behave exactly as now.

A test in the same style as the existing Robolectric one could set the new listener, let the list lay out, call `performClick` on the first card's root view, and assert that the callback got the first `StoryBrief`. A second case could clear the listener, rebind, and check that the view is no longer clickable.

@@ -126,7 +126,21 @@
         // holder was created for, or the cast below fails.
         if (stories.get(position).getType() == VIEW_TYPE_STORY) {
 
-            StoryBrief story = stories.get(position);
+            final StoryBrief story = stories.get(position);
+
+            // Bound on every bind so a recycled holder never keeps a handler for another story
+            // or one left over after the listener was removed.
+            if (storyClickListener != null) {
+                ((PagedStoryViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storyClickListener != null) storyClickListener.onStoryClick(story);
+                    }
+                });
+            } else {
+                ((PagedStoryViewHolder) holder).rootView.setOnClickListener(null);
+                ((PagedStoryViewHolder) holder).rootView.setClickable(false);
+            }
 
             ((PagedStoryViewHolder) holder).titleView.setText(story.getName());
             ((PagedStoryViewHolder) holder).descView.setText(story.getStatus() + "\n" +
@@ -178,4 +192,21 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Null until set; while it is null, tapping a story card does nothing. The loading row is
+     * never reported.
+     */
+    OnStoryClickListener storyClickListener;
+
+    /**
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
+    }
+
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryBrief story);
+    }
 }
